fetchBundles is meant to throttle bundle-list requests, but the throttle only counts finished loads. Every call made during the two-second delay, or while the server is still answering, passes the check and posts another request. At startup, when lastFetchTime is still zero, two quick calls send two full rounds of list requests, and loadBundles runs twice on the same names.

While one request is still waiting for its lists, further calls should be dropped. The existing interval and retry-after-error behaviour should stay the same. A request whose callbacks never arrive must not block fetching forever.

Today fetchBundles does one comparison before it schedules any work. It passes when lastFetchTime is zero, when the clock went backwards, or when at least FETCH_INTERVAL_MS has passed since lastFetchTime. If the call passes, it posts a runnable to the main looper with a two-second delay, and that runnable calls BrnHost. lastFetchTime is written only inside the success callbacks, after loadBundles has run. So nothing records that a request has started. Between the moment a call passes the check and the moment its success callback fires, the gate is wide open.

That window is at least two seconds, because of postDelayed, and the network time comes on top of that. On the non-forced path, unless LOAD_STATUS is STATE_LOADING or STATE_READY, it also covers two sequential round trips: reportStart, then reportEnd nested inside reportStart's success. The window is widest at the start, when lastFetchTime is zero and the check passes unconditionally. RNService calls fetchBundles with a version flag, and any caller that reacts to both start-up and a version change can easily call it twice within a second.

Here is a concrete case under the present lines. The first call comes at time T, with lastFetchTime at 0, so it passes and posts. A second call comes at T+500, and lastFetchTime is still 0, so it passes and posts too. Both runnables fire and both fetch both lists. The first combined list goes to loadBundles, where hasLoaded is false, so it calls RnManager.initBundles and sets hasLoaded from its result. The second list then takes the other branch: it queues a PageRequest for every name again and calls reloadBundles. This is duplicate network traffic and a redundant reload of bundles that were initialised moments before. That is exactly what the throttle exists to prevent.

The fix I want is a pending-request marker next to lastFetchTime. It holds the start time of the request that is still waiting for its callbacks, and zero means none. A call that passes the existing interval check then has to claim this marker. If another request holds it, the call returns without posting. Every terminal callback releases the marker. The terminal callbacks are the success and error of the reportEnd-only path, the success and error of the nested reportEnd, the error of reportStart, and both callbacks of reportFailure. Only the success callbacks also record lastFetchTime, as they do now. Errors still leave lastFetchTime untouched, so the comment saying an error leaves the next call free to try again stays true. The marker is released and the interval check behaves as before.

I considered simply setting lastFetchTime when the request starts. That would be shorter, but it would change what the field means, and it would break the documented retry after an error. A failed fetch would then block retries for the whole interval. The tests also set lastFetchTime through reflection to control throttling, so its meaning should stay "last successful load". A plain boolean in-flight flag is the other obvious choice. Its problem is the callback that never comes: BrnHost may drop a request without calling either method, and a boolean would then silence fetchBundles for the life of the process.

So the marker stores a timestamp. A claim is refused only when the marker is nonzero and curTime minus the marker is non-negative and below FETCH_INTERVAL_MS. An older marker counts as abandoned and is taken over. So does a marker that lies in the future, meaning the clock went backwards. This mirrors the existing rule for lastFetchTime, which already treats a backwards clock as permission to fetch. Using the same FETCH_INTERVAL_MS keeps the two guards consistent and adds no new setting.

Abandonment has one subtlety. If request A is abandoned and request B takes the marker, A's late callback must not clear B's marker. Otherwise a third call could slip in while B is still waiting. So each request keeps its own start time in a final local, requestTime, which the anonymous callbacks capture. The release step clears the marker only if it still equals that start time. A late success from A still records lastFetchTime, because a list really did load, and that is the same as today.

The callbacks may come back on a thread other than the one that called fetchBundles. So the claim and the release go into two small static synchronized helpers: markFetchPending, which takes curTime, and finishFetch, which takes requestTime and a loaded flag. The check-and-set on the marker is then atomic, and the lastFetchTime write in the success path happens under the same lock. The existing read of lastFetchTime in the interval check stays as it is. At worst a racing read lets the call reach markFetchPending, which then decides correctly.

forceRefresh only chooses reportFailure instead of the reportStart/reportEnd pair. It already goes through the same interval check, so it also goes through the same marker. A forced call made while a normal fetch is still pending is dropped, just as today it is dropped inside the interval. The comment above that branch says its errors are ignored. That needs rewording, because an error there now releases the marker, even though lastFetchTime still stays unchanged.

Other comments become inaccurate too. The lastFetchTime doc says zero lets the next call through regardless of the interval, but a pending request can now hold it back. The header says fetchBundles throttles through lastFetchTime alone. The inline comment above the condition should say that a call passing it can still be dropped while an earlier request is waiting. The fetchBundles javadoc should mention that both paths share the guard.

Here are the examples under the new lines. Take a first call at T with lastFetchTime 0: it passes the interval check, finds the marker at zero, sets it to T and posts. A second call at T+500 also passes the interval check, but the marker has been pending for 500 ms, which is below the interval, so the call returns. If the lists arrive at T+3000, loadBundles runs once, lastFetchTime becomes T+3000 and the marker goes back to zero. A call at T+4000 is then stopped by the interval check, since 1000 is below 30000. Now take a different outcome: the nested reportEnd fails at T+2500. The marker is released and lastFetchTime stays 0. A call at T+2600 goes through and claims the marker as T+2600, which keeps today's retry behaviour.

Here is the abandoned case. A request starts at T and never answers. A call at T+10000 is still refused. A call at T+30000 finds the marker exactly FETCH_INTERVAL_MS old, which is not below the interval, so it takes the marker and fetches. If the first request's callback then arrives, finishFetch sees that the marker no longer equals T and leaves it alone.

A test should pin down four things. Two back-to-back calls with lastFetchTime reset should post only one request. An error callback should release the marker so that the next call goes through. A marker older than the interval should be taken over. A stale callback should not clear a newer marker. Static state survives between tests. The base test class resets lastFetchTime through reflection, and it probably also has to reset the new marker. Otherwise a request left pending by one test could suppress a fetch in the next one within the same JVM. That still has to be checked against how the test looper runs delayed posts.

@@ -1,8 +1,9 @@
 /*
  * Decides when to fetch bundle lists and passes them to RnManager. It opens bundle URLs either as
  * routed pages or as windows, and builds ReactInstanceManagers. fetchBundles throttles requests
- * through lastFetchTime and defers each one two seconds on the main looper before the lists reach
- * loadBundles. openUrl checks the rctModule query parameter against downloaded and asset bundles
+ * through lastFetchTime, keeps at most one request waiting for its lists at a time, and defers
+ * each one two seconds on the main looper before the lists reach loadBundles. openUrl checks the
+ * rctModule query parameter against downloaded and asset bundles
  * before routing. createManager can park a common-bundle manager in assetManager or fileManager,
  * and takeCachedManager hands that holder out once.
  */
@@ -54,9 +55,16 @@
 
     /**
      * Time in milliseconds of the last successful list load; zero means none yet, which lets the
-     * next fetchBundles call through regardless of the interval.
+     * next fetchBundles call past the interval check regardless of the interval.
      */
     private static long lastFetchTime = 0L;
+
+    /**
+     * Start time in milliseconds of the list request still waiting for its callbacks; zero means
+     * none is pending. Without it, every call made during the two second delay or while the server
+     * is answering passes the lastFetchTime check and posts another request.
+     */
+    private static long pendingFetchTime = 0L;
 
     public static final String BRN_TAG = "BRN";
 
@@ -95,7 +103,8 @@
 
     /**
      * Does nothing on devices that RNBundleUtils.isSupported rejects. forceRefresh only decides
-     * which BrnHost call supplies the list. Both paths run two seconds later on the main thread.
+     * which BrnHost call supplies the list. Both paths run two seconds later on the main thread,
+     * and both share the same pending-request guard.
      */
     public static void fetchBundles(boolean forceRefresh) {
         if (!RNBundleUtils.isSupported()) {
@@ -107,8 +116,14 @@
         // least FETCH_INTERVAL_MS has passed. For example, a call 12000 ms after the last load
         // returns without doing anything, because that is below the 30000 ms interval.
         // lastFetchTime is set only in the success callbacks, so an error leaves the next call
-        // free to try again.
+        // free to try again. A call that passes this check is still dropped while an earlier
+        // request has not reported back, unless that request started at least FETCH_INTERVAL_MS
+        // ago or the clock went backwards since.
         if (lastFetchTime == 0 || ( curTime - lastFetchTime)<0 || curTime - lastFetchTime >= RNConstants.FETCH_INTERVAL_MS) {
+            if (!markFetchPending(curTime)) {
+                return;
+            }
+            final long requestTime = curTime;
             android.os.Handler handler=new android.os.Handler(Looper.getMainLooper());
             if (!forceRefresh) {
                 handler.postDelayed(new Runnable() {
@@ -125,12 +140,13 @@
                                     if (bundleList != null && bundleList.size() > 0) {
                                         loadBundles(bundleList);
                                     }
-                                    lastFetchTime = System.currentTimeMillis();
+                                    finishFetch(requestTime, true);
                                 }
 
                                 @Override
                                 public void onError(String message) {
                                     Log.e("rn_debug","failed : "+message);
+                                    finishFetch(requestTime, false);
                                 }
                             });
                         } else {
@@ -151,13 +167,13 @@
                                             if (allBundleList != null && allBundleList.size() > 0) {
                                                 loadBundles(allBundleList);
                                             }
-                                            lastFetchTime = System.currentTimeMillis();
+                                            finishFetch(requestTime, true);
                                         }
 
                                         @Override
                                         public void onError(String message) {
                                             Log.e("rn_debug","failed111 : "+message);
-
+                                            finishFetch(requestTime, false);
                                         }
                                     });
                                 }
@@ -165,6 +181,7 @@
                                 @Override
                                 public void onError(String message) {
                                     Log.e("rn_debug","failed : "+message);
+                                    finishFetch(requestTime, false);
                                 }
                             });
                         }
@@ -172,8 +189,8 @@
                 }, 2000);
 
             } else {
-                // With forceRefresh the list comes from reportFailure instead; its errors are
-                // ignored and lastFetchTime stays unchanged.
+                // With forceRefresh the list comes from reportFailure instead; its errors only
+                // release the pending request, and lastFetchTime stays unchanged.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -184,17 +201,48 @@
                                     loadBundles(bundleList);
                                 }
 
-                                lastFetchTime = System.currentTimeMillis();
+                                finishFetch(requestTime, true);
                             }
 
                             @Override
                             public void onError(String message) {
-
+                                finishFetch(requestTime, false);
                             }
                         });
                     }
                 }, 2000);
             }
+        }
+    }
+
+    /**
+     * Claims the single pending-request slot for a fetch starting at curTime. Returns false while
+     * another request that started less than FETCH_INTERVAL_MS ago is still waiting for its
+     * callbacks. An older marker, or one from a later clock reading, is treated as abandoned and
+     * replaced, so a request whose callbacks never arrive cannot block fetching for good.
+     */
+    private static synchronized boolean markFetchPending(long curTime) {
+        if (pendingFetchTime != 0) {
+            long pendingFor = curTime - pendingFetchTime;
+            if (pendingFor >= 0 && pendingFor < RNConstants.FETCH_INTERVAL_MS) {
+                return false;
+            }
+        }
+        pendingFetchTime = curTime;
+        return true;
+    }
+
+    /**
+     * Ends the request that started at requestTime. A successful list load records lastFetchTime
+     * as before. The pending marker is cleared only if it still belongs to this request, so a late
+     * answer to an abandoned request does not release a newer one.
+     */
+    private static synchronized void finishFetch(long requestTime, boolean loaded) {
+        if (loaded) {
+            lastFetchTime = System.currentTimeMillis();
+        }
+        if (pendingFetchTime == requestTime) {
+            pendingFetchTime = 0L;
         }
     }
 
